Every fragment built on this base swallows all touches that land on empty parts of its root view. That is right for full-screen pages that must block the screen beneath them. It is wrong for fragments laid over other content, such as overlays or partial panels, because the content behind them stops responding. Today a subclass can only change this by overriding the touch callback, which leans on an internal detail. Subclasses should be able to turn touch blocking off, and back on, at any point in their lifecycle. Blocking must stay on by default so existing pages behave as they do now.

Right now `onCreateView` inflates the layout, registers the fragment itself as the root view's `OnTouchListener`, and `onTouch` always returns true. Android gives a view's touch listener the event before the view's own `onTouchEvent`. Returning true for `ACTION_DOWN` makes the root the target for the whole gesture. Child views that are hit still get their touches first, because the parent offers events to children before its own listener. So the fixed true only affects taps on empty areas of the root. Those taps never reach whatever sits behind the fragment.

That is the point for pages stacked over another screen, and the comment in `onCreateView` says so. But the behaviour is hard-wired. A subclass that wants a see-through overlay would have to override `onTouch` and return false. That works, but it depends on the base class's choice of touch listener and gives no way to flip the behaviour later. A subclass might, for example, block touches only while `showProgress` is up.

I want a per-instance setting with a public setter and getter. It lives in a private boolean `consumeTouches` that starts at true, and `onTouch` simply returns it. I keep the listener attached in every case rather than registering it only when blocking is wanted. That way the value is read each time an event arrives, so `setConsumeTouches` works the same whether it is called in `onCreate`, in `initUi`, or long after the view exists. Registering conditionally would tie the choice to the moment `onCreateView` runs. A later call would then have to reach into `view`, which may not exist yet when `onCreate` runs.

I also considered an overridable hook, an `isConsumeTouches` that subclasses override, instead of a field. A hook fits a choice fixed per class. It is clumsy for switching at runtime, and a setter covers both cases: a subclass that always wants pass-through calls it once in `onCreate`. I still add `isConsumeTouches` as a plain getter so callers can check the current state. The existing overrides of `loadContentView` and `initUi` and the calls to `findById`, `showProgress` and `stopProgress` are untouched. No subclass has to change.

There are edge cases worth writing down. If the layout's root is itself clickable, its own `onTouchEvent` consumes the touch even when the listener returns false, so turning blocking off has no effect there. The javadoc should say so rather than pretend otherwise. Also, after `ACTION_DOWN` has been consumed, the root stays the target for the rest of that gesture. Changing the flag in the middle of a gesture therefore only takes full effect from the next touch. I state that as "from the next touch event", which is accurate enough. Child views inside the layout are unaffected either way.

Two comments need fixing. The header comment currently says the root "consumes every touch", which stops being unconditionally true. I'll say it does so by default and name the setter, since callers use it by name. The comment above `setOnTouchListener` says `onTouch` returns true; it must now say it returns `consumeTouches` and explain why the listener stays attached.

Take a tap on a blank area of a fragment whose root is a non-clickable layout, placed in a container above an activity's list. Today `onTouch` returns true for `ACTION_DOWN`, the root takes the gesture, and the list behind sees nothing. With the new code and the default left alone, `onTouch` returns `consumeTouches`, which is true, so the result is the same. After `setConsumeTouches(false)` in the fragment's `onCreate`, `onTouch` returns false. The root's `onTouchEvent` returns false because it is not clickable. The container then offers the `ACTION_DOWN` to the next child underneath, and the list item receives the tap.

A test should pin down three things. First, `onTouch` returns true on a freshly created fragment. Second, it returns false after `setConsumeTouches(false)` and true again after `setConsumeTouches(true)`. Third, `isConsumeTouches` reports the same values. An instrumented check with two stacked views would confirm that a tap passes through to the lower one only when blocking is off.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names in loadContentView, falling back to
  * layout_pic when it returns 0, then calls initUi so subclasses can look up views with findById.
- * Its root view consumes every touch, and it keeps one progress dialog in the child fragment
- * manager, dismissed in onDestroy.
+ * By default its root view consumes every touch; setConsumeTouches(false) lets touches on empty
+ * areas of the root reach views behind the fragment. It keeps one progress dialog in the child
+ * fragment manager, dismissed in onDestroy.
  */
 package com.teldazo.base;
 
@@ -23,6 +24,9 @@
     public Context mContext;
     private View view;
     public Resources res;
+    // Whether touches on empty areas of the root view stop at this fragment. On by default so
+    // fragments stacked over another screen keep blocking it.
+    private boolean consumeTouches = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
             view = inflater.inflate(R.layout.layout_pic, container, false);
         else
             view = inflater.inflate(contentView, container, false);
-        // onTouch returns true, so touches on empty areas of the root stop here instead of
-        // reaching views behind the fragment.
+        // onTouch returns consumeTouches, so by default touches on empty areas of the root stop
+        // here instead of reaching views behind the fragment. The listener stays attached either
+        // way so the setting can change at any time.
         view.setOnTouchListener(this);
         // initUi runs after view is stored, so findById already works inside it.
         initUi();
@@ -75,7 +80,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return true;
+        return consumeTouches;
+    }
+
+    /**
+     * Sets whether touches on empty areas of the root view are consumed. Pass false for
+     * fragments that sit over other content which should stay usable, such as an overlay.
+     * Views inside the layout still get their own touches either way, and a root that is
+     * itself clickable in the layout keeps consuming touches.
+     * The new value applies from the next touch event, so it can be set in onCreate,
+     * initUi or later.
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
+    }
+
+    /**
+     * Returns whether touches on empty areas of the root view are currently consumed.
+     */
+    public boolean isConsumeTouches() {
+        return consumeTouches;
     }
 
     private ProgressDialog_F dfProgress;
